A reply typed on a ticket's replies screen lasts only as long as that screen. Pressing back, opening another ticket or having the app closed by the system loses it, and a reply in flight is lost too if the app dies before the answer comes. Unsent text for each ticket should be kept on the device and be back in the message field when that ticket is reopened. It should be dropped once the reply is sent, kept after a failed send, and forgotten after a week so old drafts don't pile up or come back.

Today the only home of a half-written reply is `replayEditTxt`. `onCreateView` inflates a fresh layout, wires the text watcher and starts the first fetch. Nothing puts earlier text back into the field. Nothing reads the field when the user leaves, either: the fragment has `onResume` but no `onPause`. The text therefore lasts only as long as this view. The up arrow in `onOptionsItemSelected` calls `activity.onBackPressed()`, and the tickets list opens the screen through `RepliesFragment.newInstance(ticket.getId())`. So the normal way in and out of the screen builds a new fragment with an empty field every time.

The send path has the same gap. `sendReplay` reads the text, shows the loading state and calls `presenter.sendReply(ticketId, replay)`. The text then sits only in the field until `onReplySent` or `onReplyFailed` arrives. `onReplyFailed` deliberately leaves the text in place so the user can try again. That protection still depends on the view living, so a long reply lost to a process kill is lost for good.

I want one small store of drafts keyed by ticket. A ticket's text is written when the user leaves the screen and just before a send. It is read back when the view is built, and removed when a reply goes through. `SharedPreferences` from the platform is enough. The data is one string and one timestamp per ticket. It needs no schema and no sharing with the server, and it is private app data. This is a purely local store. It changes nothing the presenter sends or receives.

One option is to rely on `onSaveInstanceState`. The `EditText` probably restores its own text when the view is recreated from saved state, but that covers configuration changes and process death while the fragment is on the back stack. It does not cover the common case: the user goes back to the ticket list and later taps the same ticket again. That creates a new fragment through `newInstance`, with no saved state at all. Only storage keyed by the ticket id survives that, so the state bundle is the wrong tool here.

Another option is to save on every keystroke from the existing watcher's `afterTextChanged`. It would work, but it writes on each character. It would also make `resetComposer`'s `setText("")` wipe the draft as a side effect, which hides the rule about when a draft goes away. I prefer explicit moments. `onPause` writes the field's text, which covers back, the up arrow, switching apps and the screen turning off. `sendReplay` writes it right before the request, so a reply in flight is already stored when the app dies mid-request. `onReplySent` clears the draft next to its `resetComposer()` call.

Restoring happens in `onCreateView`, right after `setupTextWatcher()`. The order matters. Setting the text fires `afterTextChanged`, which calls `showSendButton(true)` for a non-blank draft. The send button and the attach button then match the restored text without any extra code. I also move the cursor to the end of the restored text so the user carries on typing where they stopped.

Keys are a prefix plus the ticket id, `draft_text_` and `draft_time_`. They live in their own preferences file, so pruning can walk every entry without touching anything else. A fragment with `ticketId` of -1 fetches nothing in `loadReplies`, and it should keep no draft either. In `onCreate` I open the preferences only when the id is not -1. Each draft method returns early while `draftPrefs` is null, which avoids an `if` at every call site. With no arguments at all, `ticketId` keeps its default of 0. That case is treated like any other id, the same way `loadReplies` treats it, and I note it in the field's comment.

Blank text needs a rule. The text watcher already treats whitespace-only input as empty and shows the attach button. Storing "   " and bringing it back would show the send button for text that looks empty. So `saveDraft` removes the draft whenever the trimmed text is empty, and `restoreDraft` skips a stored value that is blank. As a result, a user who deletes everything and leaves ends up with no draft, not a stale older one. That is what they would expect.

Expiry keeps the file from growing with one entry per ticket ever touched. It also stops a weeks-old sentence from coming back on a ticket the user has moved on from. The limit is seven days, written as `TimeUnit.DAYS.toMillis(7)`. `pruneExpiredDrafts` runs once in `onCreate`. It walks `getAll()` and looks only at time keys holding a `Long`. For each expired one it removes that key and the matching text key, and it applies the editor only when something changed. `restoreDraft` checks the age again, because a fragment kept on the back stack can rebuild its view long after `onCreate`. In `isDraftExpired`, a save time in the future gives a negative age. That counts as fresh, so a clock moved backwards does not throw away work. A text key with no time key reads as time 0 and is treated as expired.

Some paths keep their present behavior and only get truer comments. `onReplySent` clears the composer even when `audit` is null. I clear the draft at the same point, so the field and the store never disagree, and the comment there now says both are cleared. `onReplyFailed` still does not call `resetComposer`. The text stays in the field, and since `sendReplay` stored it before the request, it is also stored as the draft. The comment there now says that. The ticket id field's comment and the class comment at the top get a sentence about drafts.

Take an example. On ticket 42 the user types "Still waiting for the refund" and presses the up arrow. Today `onBackPressed` removes the screen, and tapping ticket 42 again shows an empty field with the attach button. With the change, `onPause` stores "Still waiting for the refund" under `draft_text_42` with the current time under `draft_time_42`. Reopening ticket 42 puts the text back, the watcher shows the send button, and the cursor sits after "refund". If the user instead sends it and `onReplySent` gets an audit, the reply row is added as today. Both keys are then removed, and the later `onPause` reads an empty field and has nothing to store.

Now take a draft saved eight days ago on ticket 7. The next time a replies screen with a `ticketId` other than -1 is created, pruning removes `draft_time_7` and `draft_text_7`, and ticket 7 opens with an empty field. A draft made only of spaces on ticket 9 is never written. If an older draft for ticket 9 existed, it is removed when the user leaves.

A test should pin down these cases. Text survives a new fragment created through `newInstance` for the same id, and it does not appear on a different id. Whitespace-only text leaves no keys. A successful send removes both keys, and so does a null audit. A failed send keeps the text stored. A time stamp older than seven days is pruned on creation and skipped on restore, while a future time stamp is kept. With `ticketId` of -1 nothing is read or written.

@@ -4,13 +4,16 @@
  * presenter for replies, and toggles the send and attach buttons as the text changes. Presenter
  * callbacks replace the list, append a sent reply, show a login sheet when unauthorized, or show a
  * toast on a failed send, and each one ends the swipe and loading indicators. Pull to refresh
- * reloads the whole list.
+ * reloads the whole list. Unsent text is kept as a per-ticket draft on the device: it is stored
+ * when the screen is left and before each send, restored when the ticket is opened again, removed
+ * once a reply is sent, and discarded after a week.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.display.replies.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlertSheetDialog;
 import unnamed.RepliesPresenter;
@@ -77,7 +82,7 @@
 
     /**
      * Set to -1 when the arguments lack "ticket_id"; with no arguments at all it keeps its default
-     * of 0.
+     * of 0. With -1 no replies are fetched and no draft is kept; 0 is treated like any other id.
      */
     public int ticketId;
 
@@ -96,6 +101,29 @@
      * onReplySent starts the latest.
      */
     public MediaPlayer sendSoundPlayer;
+
+    /**
+     * Preferences file that holds unsent reply drafts, one per ticket.
+     */
+    private static final String DRAFTS_PREFS_NAME = "ticket_reply_drafts";
+
+    /**
+     * Key prefixes for a ticket's draft text and the time it was last stored; the ticket id is
+     * appended to each.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+    /**
+     * Drafts not stored again for longer than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Opened in onCreate; stays null when the ticket id is -1, which turns every draft method into
+     * a no-op.
+     */
+    public SharedPreferences draftPrefs;
 
     public RepliesFragment() {
     }
@@ -124,6 +152,12 @@
 
         if (null != getArguments())
             ticketId = getArguments().getInt("ticket_id", -1);
+
+        // Drafts are keyed by ticket, so a fragment without a ticket id keeps none.
+        if (ticketId != -1) {
+            draftPrefs = activity.getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+            pruneExpiredDrafts();
+        }
     }
 
     @Nullable
@@ -141,6 +175,9 @@
         setupRecyclerView();
         loadReplies();
         setupTextWatcher();
+        // The draft is restored after the watcher is attached, so the send and attach buttons
+        // match the restored text.
+        restoreDraft();
 
         return view;
     }
@@ -163,6 +200,13 @@
             supportActionBar.setTitle(R.string.ticket_replies);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is stored when the user leaves the screen, so it is back on return.
+        saveDraft();
     }
 
     public final void setupTextWatcher() {
@@ -205,6 +249,9 @@
         if (replay.isEmpty())
             replayEditTxt.setError(getString(R.string.field_required));
         else {
+            // The text is stored before the request, so it survives if the app is closed while
+            // the reply is in flight.
+            saveDraft();
             showLoading(true, activity);
             presenter.sendReply(ticketId, replay);
             // The sound is prepared while the request is in flight and is played only when
@@ -271,15 +318,16 @@
             replayRecyclerView.smoothScrollToPosition(replies.size());
         }
 
-        // The composer is cleared even when audit is null.
+        // The composer and the stored draft are cleared even when audit is null.
+        clearDraft();
         resetComposer();
     }
 
     @Override
     public void onReplyFailed() {
         stopRefreshing();
-        // The typed text is kept, since resetComposer is not called, so the user can send it
-        // again.
+        // The typed text is kept, since resetComposer is not called, and it stays stored as the
+        // draft written by sendReplay, so the user can send it again even after leaving.
         Toast.makeText(activity, getString(R.string.failed_to_send_replay), Toast.LENGTH_SHORT).show();
     }
 
@@ -350,4 +398,92 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // Draft methods
+    public final void saveDraft() {
+        if (draftPrefs == null || replayEditTxt == null)
+            return;
+
+        String draft = replayEditTxt.getText().toString();
+        // Whitespace-only text counts as empty, as it does for the send button, and drops the
+        // stored draft instead of keeping an older one.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(draftTextKey(ticketId), draft)
+                .putLong(draftTimeKey(ticketId), System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        if (draftPrefs == null)
+            return;
+
+        String draft = draftPrefs.getString(draftTextKey(ticketId), null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+
+        // Checked again here because a fragment on the back stack can rebuild its view long
+        // after onCreate pruned the store.
+        if (isDraftExpired(draftPrefs.getLong(draftTimeKey(ticketId), 0L))) {
+            clearDraft();
+            return;
+        }
+
+        replayEditTxt.setText(draft);
+        replayEditTxt.setSelection(draft.length());
+    }
+
+    public final void clearDraft() {
+        if (draftPrefs == null)
+            return;
+
+        draftPrefs.edit()
+                .remove(draftTextKey(ticketId))
+                .remove(draftTimeKey(ticketId))
+                .apply();
+    }
+
+    public final void pruneExpiredDrafts() {
+        if (draftPrefs == null)
+            return;
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+
+        // Only time keys are inspected; each expired one takes its matching text key with it.
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+
+            if (isDraftExpired((Long) entry.getValue())) {
+                String id = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY_PREFIX + id);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            editor.apply();
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        // A save time in the future, after the clock was moved back, gives a negative age and
+        // counts as fresh; a missing time of 0 counts as expired.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > DRAFT_MAX_AGE_MS;
+    }
+
+    private static String draftTextKey(int id) {
+        return DRAFT_TEXT_KEY_PREFIX + id;
+    }
+
+    private static String draftTimeKey(int id) {
+        return DRAFT_TIME_KEY_PREFIX + id;
+    }
 }
